The history screen treats its two requests differently when the server refuses one. The practice summary is shown only for status "200", and other codes show their mapped message. The exercise list is displayed without looking at the status at all, so a refused request hands the view whatever data came along, or crashes when there is none. Codes delivered through the callbacks' error path are dropped for both requests, leaving an unexplained blank screen. Both requests should follow one rule: display data only for "200", otherwise show the message mapped to the code, and stay quiet for unmapped codes.

The presenter has two load methods that do the same job for two halves of one screen, yet they disagree about what a response means. The callback in loadHistoryInfo switches on getStatus_code(), reads the practice data only for "200", and looks up every other code in Constant.CODE_MSG_MAP. The callback in loadHistoryExercises goes straight to response.body().getData().getExercises() and passes the result to the view. Both share a second gap: onError receives an errorCode and its body is empty, so whatever reaches it goes nowhere.

The cause is that each anonymous BaseCallback carries its own copy of the success and failure policy. One copy was written with care, the other was not, and nothing ties them together. I could paste the switch into the second callback and fill in both onError bodies, but that leaves four places holding the same lookup, which is how the two drifted apart to begin with. I prefer to state the policy once and let each load method supply only what really differs: what to do with good data, and which method to call on retry.

So I add a private abstract inner class, HistoryCallback<T>, extending BaseCallback<BaseResp<T>>. Its onSuccess compares the status with "200" and either hands getData() to an abstract onHistoryData or passes the code to onError. Its onError does the map lookup and calls view.showMessage if there is an entry. Routing a refused body through onError is deliberate: a code in the body and a code handed to onError mean the same thing to the user, so one lookup serves both. The class is an inner one rather than a static one because it needs the presenter's view, just as the anonymous classes do today.

Take an exercise response with status "404" and no data. Under the present lines getData() returns null and getExercises() on it throws a NullPointerException inside onSuccess. Under the new lines the comparison with "200" fails, onError gets "404", and the view shows the mapped message if CODE_MSG_MAP has one, or nothing otherwise. If that same response did carry a data object, today its list would reach showExercises as if all were well; afterwards it does not.

Take next a summary response with status "200". Today the switch picks the first case and showHistoryInfo gets type, proportion score, correct rate and exercise count, in that order. Afterwards onHistoryData receives the same data object, reads getPractice() from it and makes the same call with the same four arguments. A "404" on the summary gives the same outcome as before too, since the lookup is the one its default branch already performs. The visible change for the summary is therefore in onError: a code arriving there with an entry in the map now produces a message where it produced silence.

One small edge differs for the summary. A switch on a null string throws, so a body without a status code fails today. With "200".equals(...) that body simply counts as not successful and goes to the lookup with a null key, which is harmless if the map is an ordinary HashMap, as it probably is. For the exercise list, a body without a status used to be displayed and now is not. I accept this because the summary uses the same BaseResp envelope and already depends on "200" being there, but it is worth checking that the exercise endpoint really fills the field in on success.

I also have to consider what BaseCallback does before it calls onError. The parameter name suggests that it passes the same kind of code that the map is keyed by, and the containsKey test keeps anything else quiet. If the base class already displays something of its own for certain codes, the user could see two messages for one failure, so that class needs a look before this goes in.

CheckPastActivity starts both loads one after the other with the same practice id, so a failure that hits both requests can now produce its message twice. I leave that alone. The not-connected branch already behaves this way, since each method checks the network type and shows its own text. Suppressing repeats would need state spanning the two requests, with a rule for when to forget it, and a mistake there would swallow a message the user needs. Two identical messages are a lesser fault than none.

The retry methods stay in the anonymous classes, because each has to call its own load method with its own id, and moving them up would only add another abstract hook. The method signatures, the tokens sent and the network check are not part of this. The comment at the top of the class describes the callbacks, so it gains a sentence on failure codes, and the remark that the exercise list skips the status check has to go because it stops being true.

Tests should drive the captured callbacks with a fake view. For each load, "200" must reach the matching show method and produce no message; a mapped code in the body must give exactly its message and no data call, even when data is present; an unmapped code must give neither. The same mapped and unmapped codes passed directly to onError must behave alike. An exercise response with a refused status and null data deserves its own case, since that is the one that throws today.

@@ -3,7 +3,8 @@
  * results to a HistoryView. Each load method first checks ApiClient.getNetworkType(). When it
  * returns 0, the method shows a not-connected message and sends no request. Otherwise it enqueues
  * a PubmedApi call carrying AuthManager's token and the record id. Both callbacks retry by calling
- * their own load method again with the same id.
+ * their own load method again with the same id. A failure code, whether it comes in the response
+ * body or through onError, is shown as its message in Constant.CODE_MSG_MAP if there is one.
  */
 package com.dravevex.pubmed.function.exercise;
 
@@ -28,39 +29,47 @@
         this.apiService = ApiClient.createPubmedApi();
     }
 
+    /**
+     * Callback of both load methods. Only status "200" passes the response data on. Any other
+     * status, and any code given to onError, shows the message mapped to it in
+     * Constant.CODE_MSG_MAP, or nothing if the map has no entry for it.
+     */
+    private abstract class HistoryCallback<T> extends BaseCallback<BaseResp<T>> {
+        abstract void onHistoryData(T data);
+
+        @Override
+        public void onSuccess(retrofit2.Response<BaseResp<T>> response) {
+            if ("200".equals(response.body().getStatus_code())) {
+                onHistoryData(response.body().getData());
+            } else {
+                onError(response.body().getStatus_code());
+            }
+        }
+
+        @Override
+        public void onError(String errorCode) {
+            if (Constant.CODE_MSG_MAP.containsKey(errorCode)) {
+                view.showMessage(Constant.CODE_MSG_MAP.get(errorCode));
+            }
+        }
+    }
+
     void loadHistoryInfo(final int id) {
         if (ApiClient.getNetworkType() == 0) {
             this.view.showMessage("网络未连接，请检查您的手机网络状态");
         } else {
-            this.apiService.getHistoryDetail(AuthManager.getToken(), id).enqueue(new BaseCallback<BaseResp<HistoryInfoResp>>() {
+            this.apiService.getHistoryDetail(AuthManager.getToken(), id).enqueue(new HistoryCallback<HistoryInfoResp>() {
                 @Override
-                public void onSuccess(retrofit2.Response<BaseResp<HistoryInfoResp>> response) {
-                    // The status code is compared as a string. Only "200" reads the practice data;
-                    // any other code shows the message mapped to it in Constant.CODE_MSG_MAP, or
-                    // nothing if the map has no entry for it.
-                    switch (response.body().getStatus_code()) {
-                        case "200":
-                            HistoryInfoResp.PracticeBean practice = response.body().getData().getPractice();
-                            // The arguments go in this order: type, proportion score, correct
-                            // rate, exercise count, as showHistoryInfo's parameters.
-                            view.showHistoryInfo(practice.getType(), practice.getProportion_score(), practice.getCorrect_rate(), practice.getExercise_count());
-                            break;
-                        default:
-                            if (Constant.CODE_MSG_MAP.containsKey(response.body().getStatus_code())) {
-                                view.showMessage(Constant.CODE_MSG_MAP.get(response.body().getStatus_code()));
-                            }
-                            break;
-                    }
+                void onHistoryData(HistoryInfoResp data) {
+                    HistoryInfoResp.PracticeBean practice = data.getPractice();
+                    // The arguments go in this order: type, proportion score, correct
+                    // rate, exercise count, as showHistoryInfo's parameters.
+                    view.showHistoryInfo(practice.getType(), practice.getProportion_score(), practice.getCorrect_rate(), practice.getExercise_count());
                 }
 
                 @Override
                 public void retry() {
                     loadHistoryInfo(id);
-                }
-
-                @Override
-                public void onError(String errorCode) {
-
                 }
             });
         }
@@ -70,23 +79,16 @@
         if (ApiClient.getNetworkType() == 0) {
             this.view.showMessage("网络未连接，请检查您的手机网络状态");
         } else {
-            this.apiService.getHistoryExerciseList(AuthManager.getToken(), id).enqueue(new BaseCallback<BaseResp<HistoryExerciseListResp>>() {
+            this.apiService.getHistoryExerciseList(AuthManager.getToken(), id).enqueue(new HistoryCallback<HistoryExerciseListResp>() {
                 @Override
-                public void onSuccess(retrofit2.Response<BaseResp<HistoryExerciseListResp>> response) {
-                    // The exercise list from the response data goes to the view without a
-                    // status-code check.
-                    view.showExercises(response.body().getData().getExercises());
+                void onHistoryData(HistoryExerciseListResp data) {
+                    view.showExercises(data.getExercises());
                 }
 
                 @Override
                 public void retry() {
                     loadHistoryExercises(id);
                 }
-
-                @Override
-                public void onError(String errorCode) {
-
-                }
             });
         }
     }
